Importing enum types only works one way. When the service already holds a type of the same name and kind, the import deletes it and writes the file's version, so items present only in the service are lost. When the kind differs, the whole import stops.

Let the caller choose what happens to an existing type: replace it as today, leave it untouched and carry on, or combine both. When combining, the file wins for items whose names match ignoring case, service-only items follow the file's, and the larger length applies. Existing import calls must behave as they do now.

The import loop asks the service for a type with the same name as each incoming one and treats a non-empty oid as "already there". From that point there is only one policy. If the kinds agree, `deleteEnumType(dbEm)` runs and then `addEnumType(em)`, and a message says the type is overwritten. If they disagree, a message says the import is aborted and the method returns false. Nothing the caller passes can influence either branch.

The first consequence is loss of data. `em` comes from the files and `dbEm` from the service, and only `em` is written back. Any item somebody has added in the service since the files were written disappears with the deletion. For moving a complete set into an empty system that is fine, but for bringing a few new items into a system that is in use it is the wrong result.

The second consequence is that a single clash of kinds ends the run. The existing comment there admits that types imported earlier in the loop remain in the service. Someone who only wants the missing types has no way to say "leave what is there alone", even though in that case the clash does not matter at all, because nothing about the existing type would be written.

So I want three policies: overwrite, keep what exists, and merge. I make them a small nested enum, `ImportMode`, next to the constructor. Two booleans would also work, but they allow a meaningless combination of keeping and merging at once, and a call with two bare flags is hard to read. A named constant says at the call site what will happen to the service's data, which matters for an operation that deletes.

`impData(EnumType[] ems)` has to stay. Both the import listener for enums and `ApProvider` call it with one array and use the boolean it returns. It therefore keeps its signature and passes `ImportMode.OVERWRITE` to the new two-argument form. In that mode the loop goes through the same comparison, the same deletion, the same addition and the same printed texts, so those callers get what they get today. Its Javadoc, which describes overwriting and aborting, also remains true for it.

The alternative was to filter or combine the types before calling the import, in whatever code builds the array. That would mean looking every type up in the service a second time, outside the loop which already does it and already holds `dbEm`. The decision belongs where both versions are in hand, so I branch inside the existing `if (!dbEm.oid.equals(""))` block and leave the path for types new to the service as it is in every mode.

For `KEEP_EXISTING` the check has to come before the comparison of kinds. If it came after, a differing kind would still abort the import, which is exactly what this mode should avoid. It prints that the service's type is kept and moves on with `continue`. The method can then still return true, which I think is right: the caller asked for existing types to be left alone, and that is what happened.

For `MERGE` I keep the rule that the kinds must agree. Items of two different kinds cannot sensibly share one type, so the existing abort with its message is still the honest answer. When they agree, `mergeItems` fills `em` before the deletion is made, using the `dbEm` already fetched. The deletion and addition then follow as usual, and only the final message differs, saying merged instead of overwritten.

The matching rule for items needs some care. `getEnumItemValue` looks up an item by name ignoring case, so a merge that treated "Open" and "open" as two items would leave one of them unreachable through that lookup. `containsItem` therefore uses `equalsIgnoreCase` too. Where names match, the file's item is used, in line with the file winning on label and the other base fields. The file's items come first in their own order, and the items found only in the service follow in theirs.

Take a type `status` whose kinds agree. The service has length 10 and items Open=1, Closed=2, Archived=3, while the file has length 8 and items open=1, Pending=4. Under the present lines the service ends up with open and Pending and length 8, and Closed and Archived are gone. Under the new lines, overwriting gives the same thing, keeping leaves the service's three items untouched, and merging writes open, Pending, Closed, Archived with length 10.

That length is a deliberate part of merging. Length is probably a limit on the item values, so a retained item could break the file's smaller one; taking the larger of the two avoids that without cutting anything. For a second example, take `color`, `status` and `priority` in that order, with only `status` existing and of a different kind. Today `color` is added, `status` triggers the abort, the result is false and `priority` is never reached. With keeping, `color` and `priority` are both added, `status` stays as it was, and the result is true.

Two side effects deserve mention. Merging changes the `em` object the caller passed in, since I set its items and length directly; building a copy would mean listing every field and silently dropping any I forgot. I state this in the Javadoc. It even helps a little: if `addEnumType` fails after the deletion, the object in memory still carries the combined items. The retained items go back as the very objects the service returned, so it still has to be checked that `addEnumType` accepts items which came from a type just deleted.

If the same name occurs twice in the incoming array, the modes still give an understandable result, because the service is asked again for every element. With keeping, the first one is added and the second is skipped. With merging, the second is combined with the first, provided the service returns what was just written. An incoming type without items simply takes over all of the service's items when merging.

A test with a stand-in service should pin down the one-argument call first: replacement on equal kinds, and false with nothing further written on a clash. Then it should check that keeping makes no delete call and gets past a clash, that merging yields the exact order and length of the `status` example, that names differing only in case do not produce two items, and that merging on a clash still returns false without deleting. The comment at the top of the class, which describes the import route, should also mention the choice.

@@ -4,7 +4,8 @@
  * instead of throwing. Export writes one brace-wrapped text line per type to enum.txt and one XML
  * file per type to enum/<oid>.xml. Import reverses this: getEnumsFromFile parses each line with
  * getMapFormText, reads the matching XML through setEnumValueFormDoc, and the resulting list can
- * then go to impData, which writes each type to the service.
+ * then go to impData, which writes each type to the service. An ImportMode decides what happens
+ * to a type whose name the service already holds.
  */
 package com.taltatro.client.omd.provider;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,27 @@
 	 * 私有化
 	 */
 	private EnumProvider() {
+	}
+
+	/**
+	 * 导入时数据库中已存在同名枚举的处理方式
+	 */
+	public enum ImportMode {
+		/**
+		 * The type from the file replaces the one in the service, items included. A different
+		 * type value stops the import.
+		 */
+		OVERWRITE,
+		/**
+		 * The one in the service is left as it is, even if its type value differs, and the import
+		 * goes on with the next type.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * The type from the file is written together with the items that only the service has. A
+		 * different type value stops the import.
+		 */
+		MERGE
 	}
 
 	/**
@@ -437,19 +460,43 @@
 	 * @return
 	 */
 	public boolean impData(EnumType[] ems) {
+		return impData(ems, ImportMode.OVERWRITE);
+	}
+
+	/**
+	 * 按指定的方式导入枚举数据 合并方式下，ems中的枚举会被填入数据库中独有的子项
+	 * 
+	 * @param ems
+	 * @param mode 数据库中已存在同名枚举时的处理方式
+	 * @return
+	 */
+	public boolean impData(EnumType[] ems, ImportMode mode) {
 		try {
 			for (EnumType em : ems) {
 				EnumType dbEm = getService().getEnumTypeByName(em.name);
 				// The service marks a missing type with an empty oid; this check expects an object
 				// back, not null.
 				if (!dbEm.oid.equals("")) {
-					// 数据库中已经存在这个枚举了，那么如果类型一致进行覆盖，不一致的话直接中止
+					if (mode == ImportMode.KEEP_EXISTING) {
+						// Checked before the type values are compared, so a difference there does
+						// not stop the import.
+						System.out.println(em.name + "在数据库中已经存在。 保留数据库中的枚举。");
+						continue;
+					}
+					// 数据库中已经存在这个枚举了，那么如果类型一致进行覆盖或合并，不一致的话直接中止
 					if (em.type.equals(dbEm.type)) {
+						if (mode == ImportMode.MERGE) {
+							mergeItems(em, dbEm);
+						}
 						// The old type is deleted before the new one is added. If addEnumType
 						// throws, the deletion remains and the method returns false.
 						getService().deleteEnumType(dbEm);
 						getService().addEnumType(em);
-						System.out.println(em.name + "在数据库中已经存在，且类型与文件中的一致。 覆盖。");
+						if (mode == ImportMode.MERGE) {
+							System.out.println(em.name + "在数据库中已经存在，且类型与文件中的一致。 合并。");
+						} else {
+							System.out.println(em.name + "在数据库中已经存在，且类型与文件中的一致。 覆盖。");
+						}
 					} else {
 						System.out.println(em.name + "在数据库中已经存在，且类型与文件中的不一致。 中止导入。");
 						// Types imported earlier in this loop remain in the service when the
@@ -467,4 +514,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 将数据库中独有的子项合并到待导入的枚举中，同名的子项以待导入的为准
+	 * 
+	 * @param em
+	 * @param dbEm
+	 */
+	private static void mergeItems(EnumType em, EnumType dbEm) {
+		// The items of em come first, in their own order; the items that only dbEm has follow.
+		List<EnumItem> merged = new ArrayList<EnumItem>(Arrays.asList(em.items));
+		for (EnumItem dbItem : dbEm.items) {
+			if (!containsItem(em.items, dbItem.name)) {
+				merged.add(dbItem);
+			}
+		}
+		em.items = merged.toArray(new EnumItem[0]);
+		// The larger length is used so that it also covers the items taken over from dbEm.
+		em.length = Math.max(em.length, dbEm.length);
+	}
+
+	private static boolean containsItem(EnumItem[] items, String name) {
+		// Names match case-insensitively, as they do in getEnumItemValue.
+		for (EnumItem item : items) {
+			if (item.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
